A reuse record holds everything that defines when a medication schedule is running, but it cannot answer any of those questions itself. Whether an instant lies inside the schedule, which days carry a dose under the frequency (including a zero or negative frequency), and how to stop a running schedule all have to be worked out by each caller. Stopping a schedule can also quietly produce an inconsistent record. The record should answer these questions itself and stop a schedule safely. It must stay an unchanging value, and existing construction, copying and comparison must keep working as they do.

Today the class is a plain value holder. It stores an id, a reuseDate, an optional tearTime, a mealTiming, a frequency, an optional endDate, a medicationOfflineId, a reminder list and an offlineId. It offers getters, copy, copy$default, equals, hashCode and toString. Nothing in it says what these fields mean together, even though two of them, reuseDate and tearTime, define a time window, and frequency defines a day pattern.

The reminder service does that interpretation in its own code. It takes the start day from reuseDate in the local time zone. It skips a day unless the day distance modulo maxOf(frequency, 1) is zero. It then keeps only the reminder instants that are at or after reuseDate and, when tearTime is set, strictly before it. Any other code that needs to know whether a record is active, or whether a dose falls on a day, has to repeat those rules. The clamp of frequency to at least 1 is easy to forget, and forgetting it means a division by zero on a record stored with frequency 0.

Stopping a running schedule has the same gap. The only way to set tearTime is copy or copy$default with the right mask. Neither checks that the tear instant is not before reuseDate or that the record is not already torn. A torn copy whose tearTime lies before reuseDate passes every null check and then has an empty window, so it silently never fires. Tearing an already torn record moves the end of its window without anyone noticing.

The fields also send a mixed message. tearTime, mealTiming, frequency and endDate are declared without final. As far as I can tell nothing but the constructor assigns them, and the class exposes only getters for them. A value object that takes part in equals and hashCode should not look mutable. That matters more once tearing is a supported operation: it must produce a new record, not change this one.

So the plan is to give the record its own schedule vocabulary, built only from its fields. The first part covers the active window. isTorn tells whether tearTime is set. isActiveAt(long) returns true when the instant is at or after reuseDate and, for a torn record, strictly before tearTime. That is exactly the filter the reminder expansion applies, so the two agree. The check against reuseDate comes first, and tearTime is read once into a local before unboxing.

The second part covers the day pattern. getEffectiveFrequency returns Math.max(frequency, 1), the same clamp the service uses, so zero and negative frequencies mean every day. isScheduledOnDay(long daysSinceStart) takes a day offset from the start day rather than a date. Turning a calendar date into an offset needs a time zone, which the caller already has and the record does not, so I keep the zone out of the model. Negative offsets lie before the start and never carry a dose. That is stricter than a bare modulo: in Kotlin, -2 % 2 is 0, so a plain remainder check would count a day before the start as a dose day. nextScheduledDay moves an offset up to the next dose day and treats anything at or before 0 as day 0. countScheduledDays counts dose days in an inclusive offset range by starting from nextScheduledDay(fromDay) and stepping by the effective frequency. An empty, reversed or wholly negative range gives 0.

The third part is tear(long tornAt). If the record is already torn it throws IllegalStateException. If tornAt lies before reuseDate it throws IllegalArgumentException. Otherwise it returns a copy built through copy with only tearTime replaced, so the same null checks run. Tearing exactly at reuseDate is allowed and gives an empty window. That is a deliberate "stopped before it ever fired", and it is still consistent because isActiveAt then returns false everywhere. I considered letting tear replace an existing tearTime. Re-tearing could hide a bug where a stale record is stopped twice with different instants, so refusing it seems safer. Callers that really want to rewrite the end can still use copy.

I also considered adding validation to the constructor, such as rejecting a tearTime before reuseDate or a frequency below 1. I am not doing that. Rows stored in the database probably already contain such values, the entity conversion rebuilds records through the constructor, and the constructor's exceptions must stay as they are. Instead the constructor documentation now states how the helpers treat those values. A null tearTime means the schedule is still running. A tearTime at or before reuseDate leaves an empty window. A frequency below 1 counts as 1.

Making the four fields final changes nothing for callers, since they only use the constructor and getters. It turns the immutability that tear relies on into something the compiler enforces. equals, hashCode, toString, copy and copy$default keep reading the same fields in the same order, so their results do not move.

Here are concrete values for a record with reuseDate 2_000, tearTime null and frequency 2. Today none of these questions can be asked of the record at all. With the new methods, isActiveAt(1_999) is false and isActiveAt(2_000) is true, as is any later instant. isScheduledOnDay(3) is false, nextScheduledDay(3) is 4, and countScheduledDays(1, 3) is 1, counting only day 2. tear(3_000) returns a record equal to the original except for tearTime 3_000. On that copy, isActiveAt(2_999) is true and isActiveAt(3_000) is false. The original is unchanged and still untorn. tear(1_000) on the original throws IllegalArgumentException, and tear(4_000) on the torn copy throws IllegalStateException.

For frequency 0, getEffectiveFrequency is 1. isScheduledOnDay returns true for every offset from 0 up, nextScheduledDay returns its input for non-negative offsets, and countScheduledDays(0, 6) is 7. For countScheduledDays(-5, -1) the first candidate is day 0, which lies after toDay, so the result is 0.

The day helpers deliberately ignore tearTime. A torn record can still say which day offsets fit its pattern. The caller combines that with isActiveAt on the concrete reminder instants, as the service does now. Keeping these two concerns apart avoids making the day helpers depend on the time of day.

The header comment of the class gets a short paragraph saying that the record answers these schedule questions and that tearing returns a new record. No other comment becomes false: the copy and hashCode comments still describe those methods as they are.

Tests should pin down the window boundaries, including that reuseDate is inside the window and tearTime is outside it. They should cover the clamp for frequency 0 and for negative frequencies. They should check that negative offsets are never scheduled and that nextScheduledDay and countScheduledDays handle ranges that straddle or precede day 0. For tear, they should check both exceptions, the reuseDate boundary, and that the original record remains equal to a fresh copy of itself after tearing.

@@ -4,6 +4,11 @@
  * offline id. The constructor and copy reject null for the meal timing, the medication offline id,
  * the reminders and the offline id; copy$default picks current or passed values per field before
  * calling copy. equals, hashCode and toString use all nine fields.
+ *
+ * The record also answers its own schedule questions: whether it is torn, whether an instant
+ * falls inside its active window from reuseDate up to (not including) tearTime, which day offsets
+ * since the start carry a dose under its frequency, and it produces a torn copy when the schedule
+ * is stopped. Every field is final; tearing returns a new record instead of changing this one.
  */
 package app.medication;
 
@@ -19,13 +24,13 @@
 
     private final long reuseDate;
 
-    private Long tearTime;
-
-    private MealTiming mealTiming;
-
-    private int frequency;
-
-    private String endDate;
+    private final Long tearTime;
+
+    private final MealTiming mealTiming;
+
+    private final int frequency;
+
+    private final String endDate;
 
     private final String medicationOfflineId;
 
@@ -35,7 +40,10 @@
 
     /**
      * tearTime and endDate are not checked and may be null; the reminder list is stored as given,
-     * not copied.
+     * not copied. A null tearTime means the schedule has not been torn and is still running; a
+     * tearTime at or before reuseDate is accepted here but leaves the record with an empty active
+     * window. frequency is not checked either; values below 1 are treated as 1 by the schedule
+     * helpers.
      */
     public ReuseHistory(int id, long reuseDate, Long tearTime, MealTiming mealTiming, int frequency, String endDate, String medicationOfflineId, List reminders, String offlineId) {
         Intrinsics.checkNotNullParameter(mealTiming, "mealTiming");
@@ -72,12 +80,70 @@
         return new ReuseHistory(id, reuseDate, tearTime, mealTiming, frequency, endDate, medicationOfflineId, reminders, offlineId);
     }
 
+    /**
+     * Returns a copy of this record torn at the given instant, with every other field unchanged.
+     * The instant must not lie before reuseDate, and a record that is already torn cannot be torn
+     * again; both cases throw instead of silently moving the end of the active window.
+     */
+    public final ReuseHistory tear(long tornAt) {
+        if (this.tearTime != null) {
+            throw new IllegalStateException("ReuseHistory " + this.offlineId + " is already torn at " + this.tearTime);
+        }
+        if (tornAt < this.reuseDate) {
+            throw new IllegalArgumentException("tornAt " + tornAt + " is before reuseDate " + this.reuseDate);
+        }
+        return copy(this.id, this.reuseDate, Long.valueOf(tornAt), this.mealTiming, this.frequency, this.endDate, this.medicationOfflineId, this.reminders, this.offlineId);
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
 
     public final int getFrequency() {
         return this.frequency;
+    }
+
+    /**
+     * The day step the schedule actually uses: frequency itself when it is at least 1, otherwise 1,
+     * so a zero or negative frequency means every day rather than never or a division by zero.
+     */
+    public final int getEffectiveFrequency() {
+        return Math.max(this.frequency, 1);
+    }
+
+    /**
+     * Tells whether a dose falls on the day that lies daysSinceStart calendar days after the day of
+     * reuseDate. Day 0 is the start day itself; negative offsets lie before the start and never
+     * carry a dose. Working out the offset from a date is left to the caller, which knows the time
+     * zone. tearTime is not considered here; use isActiveAt for the concrete reminder instants.
+     */
+    public final boolean isScheduledOnDay(long daysSinceStart) {
+        return daysSinceStart >= 0 && daysSinceStart % getEffectiveFrequency() == 0;
+    }
+
+    /**
+     * Returns the first day offset at or after daysSinceStart that carries a dose. Offsets before
+     * the start are moved up to day 0.
+     */
+    public final long nextScheduledDay(long daysSinceStart) {
+        if (daysSinceStart <= 0) {
+            return 0L;
+        }
+        long step = getEffectiveFrequency();
+        long remainder = daysSinceStart % step;
+        return remainder == 0 ? daysSinceStart : daysSinceStart + (step - remainder);
+    }
+
+    /**
+     * Counts the days carrying a dose in the offset range from fromDay up to and including toDay.
+     * Offsets before the start are not counted; an empty or reversed range gives 0.
+     */
+    public final long countScheduledDays(long fromDay, long toDay) {
+        long first = nextScheduledDay(fromDay);
+        if (toDay < first) {
+            return 0L;
+        }
+        return (toDay - first) / getEffectiveFrequency() + 1;
     }
 
     public final int getId() {
@@ -167,6 +233,23 @@
         return this.tearTime;
     }
 
+    public final boolean isTorn() {
+        return this.tearTime != null;
+    }
+
+    /**
+     * Tells whether the instant lies in the active window: at or after reuseDate and, when the
+     * record is torn, strictly before tearTime. This is the same window the reminder expansion
+     * applies to each reminder instant.
+     */
+    public final boolean isActiveAt(long at) {
+        if (at < this.reuseDate) {
+            return false;
+        }
+        Long tearTime = this.tearTime;
+        return tearTime == null || at < tearTime.longValue();
+    }
+
     @Override
     public String toString() {
         return "ReuseHistory(id=" + this.id + ", reuseDate=" + this.reuseDate + ", tearTime=" + this.tearTime + ", mealTiming=" + this.mealTiming + ", frequency=" + this.frequency + ", endDate=" + this.endDate + ", medicationOfflineId=" + this.medicationOfflineId + ", reminders=" + this.reminders + ", offlineId=" + this.offlineId + ")";
